A device row whose serial is not empty but points to no existing file still goes through the image loader. For a checked device the thumbnail then stays blank, since no placeholder is set. Such rows should show the same bundled camera drawable as devices with no serial at all.

Right now `getView` picks between the bundled drawable and `ImageLoader` only by `TextUtils.isEmpty(getSerial())`. Any non-empty serial is wrapped in a `File` and handed to the loader, whether or not that file exists. In the checked branch the loader call has no placeholder, so a missing file leaves an empty `RoundImgView` in the frame. The row then has no picture and no sign that it is selected. In the unchecked branch the offline placeholder probably stays on screen, but that depends on how the loader handles a failed load.

I want the choice to rest on whether a usable thumbnail file exists. Before the branches in `getView` I look up the item into a local, build the `File` only when the serial is non-empty, and derive `hasThumb` from `isFile()`. Both inner conditions become `!hasThumb`. The existing fallback code then covers the missing-file case unchanged: the tinted `camera_online_default` for checked rows and the plain `camera_offline_default` for unchecked ones. I could instead add a placeholder or error drawable to the checked loader call. That would still create a rounded view for a file that will never load, and it would leave the two branches handling the same failure differently.

The `File file = new File(...)` lines inside the loader branches can stay. They rebuild the same path and are only reached when the file exists. `isFile()` costs one stat per bound row on the UI thread, which is acceptable for a short device list. It also rejects a serial that names a directory, which the loader could not decode anyway. The class header comment and the two inline comments about items "without a serial" become inaccurate, so I update them to describe serials that name no file.

For example, take a checked item with serial "" : before and after, it shows the tinted online drawable. A checked item whose serial names a path with no file behind it currently gets a blank `RoundImgView`; afterwards it gets the tinted online drawable. A test should bind checked and unchecked items with an empty serial, a missing path and an existing file. It should check that only the last case adds a `RoundImgView` to the frame.

@@ -2,8 +2,9 @@
  * Feeds a list of DeviceItem rows to a list widget, where each row shows a thumbnail and the
  * device's name. getView reuses rows through a ViewHolder kept in the view tag. On every call it
  * rebuilds the thumbnail from two facts about the item: whether it is checked and whether its
- * serial string is empty. A non-empty serial is treated as a file path and loaded through
- * ImageLoader, while an empty one falls back to a bundled camera drawable.
+ * serial string names an existing file. Such a serial is treated as a file path and loaded
+ * through ImageLoader, while an empty serial or one naming no file falls back to a bundled camera
+ * drawable.
  */
 package com.pelrelio.activity.more;
 
@@ -91,14 +92,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (devices.get(position).isChecked()) {
-            if (TextUtils.isEmpty(devices.get(position).getSerial())) {
+        DeviceItem item = devices.get(position);
+        String serial = item.getSerial();
+        // A serial that names no existing file falls back to the bundled drawable, the same as an
+        // empty one, instead of leaving the thumbnail blank.
+        File thumbFile = TextUtils.isEmpty(serial) ? null : new File(serial);
+        boolean hasThumb = thumbFile != null && thumbFile.isFile();
+
+        if (item.isChecked()) {
+            if (!hasThumb) {
                 // Every branch clears the frame before adding a new image view, so a recycled row
                 // never keeps the thumbnail of the item it showed before.
                 holder.thumbnail.removeAllViews();
                 ImageView img = new ImageView(context);
                 img.setImageResource(R.drawable.camera_online_default);
-                // A checked item without a serial gets the online drawable tinted with
+                // A checked item without a thumbnail file gets the online drawable tinted with
                 // color_primary through SRC_IN.
                 img.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
                 holder.thumbnail.addView(img);
@@ -112,11 +120,11 @@
 
             }
         } else {
-            if (TextUtils.isEmpty(devices.get(position).getSerial())) {
+            if (!hasThumb) {
                 holder.thumbnail.removeAllViews();
                 ImageView img = new ImageView(context);
-                // An unchecked item without a serial gets the offline drawable, untinted; with a
-                // serial, the same drawable serves as the loading placeholder.
+                // An unchecked item without a thumbnail file gets the offline drawable, untinted;
+                // with one, the same drawable serves as the loading placeholder.
                 img.setImageResource(R.drawable.camera_offline_default);
                 holder.thumbnail.addView(img);
             } else {
